The leaderboard decides whether more pages exist by assuming the server returns exactly 30 players per page. If the server sends a different page size, the list either stops early and hides players or keeps asking for pages that do not exist. An empty page also does not stop the loading. The "more to load" decision should rest on what has actually been received.

When a page arrives, onPostExecute adds the entries to the adapter and then sets mHaveMoreDataToLoad. It works out a page total from count, the server's total number of entries, split into pages of 30 and rounded up. Loading continues while current_page is below that total. The 30 is fixed in the client and is never checked against the number of items the server actually returned. The entries parsed from the response are in result, and none of that is used for the decision.

Take a server that returns 25 entries per page with a count of 60. Today the page total is 60 / 30 = 2. After the second page, current_page is 2, 2 < 2 is false, and the list stops with only 50 players shown. The last 10 never load. Now take a server whose count says 90 but which returns an empty page. The list still asks for pages up to 3, and the user sees the progress dialog for nothing. The correctness of the leaderboard depends on a page size the client cannot control.

I want to count the entries that actually arrive and compare that count with the server's total. A new field, loadedCount, is increased by result.size() each time a page is added. The flag becomes: more data exists if the page just received was not empty and loadedCount is still below count. For the 25-per-page case, 50 < 60 after page two keeps loading, and page three brings the total to 60, which stops it. For a count of 61 with 30-per-page pages, loading stops after the third page, the same as today. An empty page now stops loading at once, whatever count claims. I considered taking the page size from the first page's length instead of the constant 30. That still breaks if the first page is short, and it still ignores empty pages, so counting the received entries is simpler and more robust.

The field starts at 0 with the activity, and result is never null because doInBackground always returns menuItems. If a fetch fails partway, the entries parsed so far are still added and counted. The activity is finishing in that case anyway, so the count only needs to match what the adapter holds. current_page keeps advancing in onPreExecute as before, since the URL is still built from it. The comment in onPostExecute that describes the 30-entry rounding becomes false and has to be rewritten. The comment in doInBackground saying onPostExecute uses count to decide whether more pages exist stays true.

A test should feed onPostExecute sequences of page sizes against a fixed count and check the flag after each page. With count 60 and pages of 25, 25 and 10, the flag should be true, true, then false. With count 61 and pages of 30, 30 and 1, it should be true, true, then false. With count 90 and an empty first page, it should be false immediately.

@@ -50,6 +50,8 @@
 	Document doc;
 	int current_page;
 	int count;
+	// Number of entries received so far across all loaded pages.
+	int loadedCount = 0;
 	private String URL;
 	private boolean mHaveMoreDataToLoad;
 
@@ -181,16 +183,18 @@
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			pDialog.dismiss();
-			// Pages are assumed to hold 30 entries, rounded up. A count of 61 gives 3 pages and 60
-			// gives 2, and loading continues while current_page is below that.
+			// Entries are counted as they arrive, so the server's page size does not matter.
+			// Loading continues while fewer entries than "count" have been received and the page
+			// just received was not empty; an empty page means the server has nothing more,
+			// whatever count says.
 			adapter.addItems(result);
+			loadedCount += result.size();
 			// call onLoadMoreCompleat to reset view
 			lv.loadMoreCompleat();
 
 			// -----Set flag for more data available or not-----//
 
-			mHaveMoreDataToLoad = (current_page < ((count % 30 == 0) ? (count / 30) : (count / 30 + 1))) ? true
-					: false;
+			mHaveMoreDataToLoad = !result.isEmpty() && loadedCount < count;
 
 		}
 
